Editing a team nickname has no quick way to drop it and go back to the default name. The screen's right title-bar button is bound but never used, so a user who wants to reset must delete the text character by character, and each deletion passes through the throttled save. Add a clear action on that right button. It should appear only while there is text, ask for confirmation first, and then empty the field so the usual saving reports the empty nickname. A confirmation still open when the screen pauses should simply go away.

The fragment already saves in two ways. While resumed, the observer turns `RxTextView.textChanges(mTextNickname)` into throttled `SaveNick()` calls. On pause, it sends one more `UpdateMyNick` whenever the text differs from the "nickname" argument. Whatever ends up in the field therefore reaches the view model, and an empty field is no exception. What is missing is a direct way to get to an empty field. `mImageRight` is bound by ButterKnife, but the code never touches it. In `initView` only the left image is made visible and given a purpose.

Take a nickname argument of "小明". Today, resetting it means deleting two characters. Each deletion emits a change, and `throttleLast` probably collapses those into a save of "". If the user then pauses inside the throttle window, the onPause check sends "" too, because it differs from "小明". It works, but it takes fiddly editing for a common intent. Nothing on screen tells the user that an empty nickname is allowed or what it means. The server side probably treats an empty team nickname as "use the account name", though that still has to be checked against `UpdateMyNick`.

I want the clear action to reuse the save paths rather than call `UpdateMyNick` itself. If confirming simply does `mTextNickname.setText("")`, that emits a change, and the resumed listener passes it through `skip(1)` and the throttle into `SaveNick()`. The onPause comparison is the backstop, the same as for typed edits. I considered calling `SaveNick()` directly after clearing, but that would produce two saves: the direct one plus the one the text listener fires anyway. It would also bypass the throttle that exists to avoid exactly that.

The button lives in the title bar, and the layout probably gives it no drawable of its own. So `initView` sets `android.R.drawable.ic_menu_close_clear_cancel`, a platform icon that needs no new resource. It also sets the initial visibility from the current text. The button shows when the text is longer than zero and is `GONE` otherwise. That covers the frame before the first resume. With an argument of "" the button starts hidden, and with "小明" it starts visible.

Visibility then has to follow the text. In `connectListener` I subscribe to `textChanges` a second time, without `skip(1)`, and bound to the same lifecycle scope. I keep the initial value on purpose. If the text changed while paused, or the view was recreated, the button matches the field from the moment of resuming. Keeping this separate from the save stream matters. Adding visibility updates inside the throttled subscriber would make the button lag by the throttle period and would tie the UI to save timing.

Clicks on `mImageRight` go through `RxView.clicks` with `RxthrottleFirst.applyThrottleFirst()` and the same AutoDispose scope as the left button. That way a double tap cannot stack dialogs, and the listener ends at pause like the others. The click opens a confirmation instead of clearing at once, because a stray tap in the title bar should not wipe a nickname and start a save. The `SweetAlertDialog` library is already used here for the error dialog. Its `WARNING_TYPE` with title, content, cancel and confirm text fits, and the confirm click listener dismisses with animation and then clears the field.

The dialog needs a field, `mClearDialog`, for two reasons. First, `confirmClear` returns early if one is already showing, which is a second guard beside the throttle. Second, `onPause` must close it. If a confirmation stayed open across a pause and the user confirmed afterwards, the empty text would be set while no listener is subscribed. The save would slip to the next pause. I dismiss it at the start of `onPause`, before the existing comparison, and null the field. A dismiss listener also nulls it whenever the dialog closes on its own.

For the examples with the new lines: with "小明", the right button shows at once. Tapping it and confirming sets the field to "". The visibility listener hides the button, and the save listener passes the "" change through the throttle to `SaveNick()`. If the user pauses first, onPause sends "" because it differs from "小明". With an argument of "", the button starts hidden, so an empty nickname cannot be cleared again. Typing any character brings the button back.

Nothing a caller relies on changes. `newInstance`, the public `SaveNick` that a test calls directly, and the bound fields all keep their names and behaviour. The left button still navigates back. The header comment describes the listeners the observer registers, so it must now mention the right button and the visibility updates. The onPause comment's claim about listeners ending still holds.

A test should pin down a few things. Clearing through the dialog leads to exactly one `UpdateMyNick` call with an empty string, with none sent before confirmation. Cancelling leaves the text and sends nothing. The right button is hidden for an empty argument and visible for a non-empty one. Pausing with the dialog open closes it without clearing the text.

@@ -3,7 +3,9 @@
  * ChatViewModel. viewCreate fetches the view model, then initView fills the title and the nickname
  * from the arguments and registers MyObserver. On every resume the observer subscribes to nickname
  * text changes, throttled with throttleLast, and each emitted change calls SaveNick. It also
- * subscribes to clicks on the left button, throttled with throttleFirst, which navigate back.
+ * subscribes to clicks on the left button, throttled with throttleFirst, which navigate back, and to
+ * clicks on the right button, which ask before clearing the nickname; the right button is shown
+ * only while the nickname is not empty.
  * onPause sends one more save whenever the text differs from the nickname argument. viewCreate
  * needs mViewModelFactory already set by FragmentInject.
  */
@@ -56,6 +58,10 @@
      */
     private ChatViewModel mViewModel;
     /**
+     * The confirmation shown before the nickname is cleared; null while none is open.
+     */
+    private SweetAlertDialog mClearDialog;
+    /**
      * Filled by AndroidSupportInjection in FragmentInject and read only when viewCreate builds the
      * view model.
      */
@@ -85,6 +91,10 @@
         // missing "nickname" key shows empty text.
         mTextNickname.setText(getArguments().getString("nickname",""));
         mImageLeft.setVisibility(View.VISIBLE);
+        // The right button clears the nickname so the team shows the default name; it is only
+        // shown while there is something to clear.
+        mImageRight.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mImageRight.setVisibility(mTextNickname.getText().length() > 0 ? View.VISIBLE : View.GONE);
         // The observer is added during view creation, so its ON_RESUME handler runs at each resume
         // and subscribes new listeners every time.
         getLifecycle().addObserver(new MyObserver());
@@ -113,9 +123,36 @@
                             if (getLifecycle().getCurrentState()== Lifecycle.State.DESTROYED) { return; }}
                 );
     }
+
+    /**
+     * Asks before clearing the nickname; once confirmed the empty text is saved like any other
+     * edit, by the text listener or at the next pause.
+     */
+    private void confirmClear()
+    {
+        if (mClearDialog != null && mClearDialog.isShowing()) { return; }
+        mClearDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("清除群昵称")
+                .setContentText("清除后将显示默认昵称")
+                .setCancelText("取消")
+                .setConfirmText("清除")
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    mTextNickname.setText("");
+                });
+        mClearDialog.setOnDismissListener(d -> mClearDialog = null);
+        mClearDialog.show();
+    }
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open would clear the text after this pause's save, so it is closed
+        // here together with the listeners.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         // The listeners end on pause, before throttleLast hands on a nickname typed in its last
         // second: a changed nickname is saved here, unbound from the lifecycle, which ends at once.
         if (!mTextNickname.getText().toString().equals(getArguments().getString("nickname",""))) {
@@ -158,6 +195,19 @@
                     .subscribe(o -> {
                         onBackPressedSupport();
                     });
+            // Unlike the save listener this one keeps the first value, so the clear button matches
+            // the text from the moment of resuming.
+            RxTextView.textChanges(mTextNickname)
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                    .subscribe(s -> {
+                        mImageRight.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    });
+            RxView.clicks(mImageRight)
+                    .compose(RxthrottleFirst.applyThrottleFirst())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                    .subscribe(o -> {
+                        confirmClear();
+                    });
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
